A backoff streak only ends on a success, so a stray failure long after the last one still gets the long delay earned by old trouble. Let whoever creates a backoff choose a quiet period after which the next failure starts afresh. By default, nothing should change.

Today a failure that gets past the running hold always does s.failures++ on whatever count is already there, and the delay comes from delayFor(s.failures). The comment on failures defines the count as consecutive failures since the last success, and how much time has passed plays no part. If a source fails several times and then goes unused for an hour without anyone reporting a success, its next failure is treated as one more step of the old streak. That is harsh, because the earlier failures say little about the stack's present state.

I want this as a constructor setting, quietResetMs, placed last and defaulting to 0, which means never forget. GattPoolBackoff builds its shared instance with plain PoolBackoff(), so that keeps compiling and keeps its present behaviour. Picking a non-zero default would silently shorten delays there, and a suitable period is a judgement for whoever owns the instance. I measure quiet time from holdUntilMs rather than from the last failure. A caller that obeys a hold is silent by design, so counting that silence as recovery would let a short quiet period wipe out a streak as soon as its hold ran out.

Take failures = 5, holdUntilMs = 100000 and quietResetMs = 600000. A failure at 700000 makes the count 6 under the present lines. With the setting it is exactly 600000 past the hold, so the count goes to 0 and then to 1, and the delay is delayFor(1). A failure at 699999 is one millisecond short and still gives 6. With the setting at 0, both instants give 6 as they do now.

The stored code needs care as well. A new streak that begins with a failure carrying no code should not report the old streak's code, so I set lastCode to the incoming code, null included, when the streak restarts. The skipped counter stays alone, since it spans steps rather than streaks. Nothing is cleared merely by time passing: the old count stays in place until the next failure arrives. Tests should pin both sides of the boundary, the disabled default, and a restart with a null code. The comment on failures also has to mention the new way a streak can end.

@@ -11,10 +11,18 @@
 class PoolBackoff(
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
     private val baseMs: Long = BASE_MS,
-    private val capMs: Long = CAP_MS
+    private val capMs: Long = CAP_MS,
+    /**
+     * How long a source must stay free of failures after its hold runs out for the next failure
+     * to start a new streak instead of extending the old one. Zero or less: never forget.
+     */
+    private val quietResetMs: Long = 0L
 ) {
     private class State {
-        /** Consecutive failures since the last success. Zero means empty, healthy state. */
+        /**
+         * Consecutive failures since the last success, or since a quiet spell of [quietResetMs]
+         * ended the previous streak. Zero means empty, healthy state.
+         */
         var failures = 0
 
         /** The next retry is not due until this instant. */
@@ -66,6 +74,14 @@
         // lastFailureMs and lastCode but leave failures, holdUntilMs and skipped unchanged.
         if (s.failures > 0 && now < s.holdUntilMs) {
             return null
+        }
+
+        // Quiet time runs from the end of the hold, not from the last failure: silence during a
+        // hold is what we asked for and says nothing about the stack.
+        if (quietResetMs > 0 && now - s.holdUntilMs >= quietResetMs) {
+            s.failures = 0
+            // An older code belongs to the old streak; report this failure's own, or none.
+            s.lastCode = code
         }
 
         s.failures++
